The bottom button on the order detail screen can do something different from what its label says. The label is chosen from the order state, but a click decides again from other facts: whether the order has quotes and a price. An order in state 2 that already has a price and other providers' quotes shows "立即报价", yet a click skips the quote dialog and looks up this provider's quote, which does not exist, so the screen crashes. A click should always perform the action the button currently shows.

Two places configure the bottom button. initSubmit switches on the order state and sets text, colour and listener. For states 4 and 12 with a price, initSubmitBtn then looks up this provider's quote through getBusin and may turn the button into "确认完成" or "指派维修师傅"/"指派物流师傅". Every one of these branches registers the activity itself as the listener. So onClick cannot tell which of the three live labels the user tapped.

onClick therefore makes its own decision. It fetches the quote list of the loaded bean. If the list is non-empty and the order price is non-null, it goes down the provider-quote path. It calls getBusin() and reads getEname() and getLogistic() on the result. Otherwise it opens the quote dialog. This rule is not the one initSubmit used to pick the label.

The mismatch shows up in state 2. initSubmit labels the button "立即报价" and sets the listener without looking at price or quotes. Take an order in state 2 with price 150.0 and one quote from provider 7, opened by provider 9. The label says quote now. The click sees a non-empty list and a non-null price and calls getBusin(). No entry matches logistic 9, so getBusin() returns null and getEname() throws a NullPointerException. Even if some entry did match, the user would be sent to worker assignment or completion instead of the dialog the label promised.

For the branches that build the label from getBusin, the click searches the quote list a second time. The comment in onClick admits it "depends on getBusin finding a match". The code that set the label already had the matching quote in hand and had already checked it was not null. Searching again only adds a chance to disagree with what was shown.

The cleanest fix is to remember the action at the moment the label is chosen. I add a small int field holding one of four private constants: none, quote, assign and confirm. A second field keeps the BusinBean that initSubmitBtn found. initSubmit already clears the listener at its start so a refresh cannot keep an old handler. Next to that I reset the action to none and the remembered quote to null, for the same reason.

Each branch that sets the activity as listener also records its action. State 2 and state 12 without a price record quote. In initSubmitBtn, the pricestate 1 branch records confirm when the worker name is set and assign otherwise, and stores mBusin in both cases. The other branches set no listener, so the action stays none from the reset, matching the grey, inert button they leave.

onClick then dispatches on the stored action instead of re-deriving it. Confirm calls getRepairBackEnter(2, ...) with the remembered quote's logistic. Assign starts StaffActivity with the same extras as now, with the id extra taken from the remembered quote's getLogistic(). Quote falls through to the existing dialog block, which keeps its body and indentation. Only the line before it changes, from a bare else to a check for the quote action. For none, nothing happens; a listener is never attached in that case anyway.

One alternative is to copy initSubmit's state switch into onClick so both sides use the same rule. That duplicates a long switch, and the two copies would drift apart again. Another is to give each branch its own anonymous listener. That would scatter the dialog and StaffActivity code across initSubmit and initSubmitBtn. A third is to guard getBusin() against null in onClick. That stops the crash, but state 2 would still ignore the "立即报价" the user tapped. Recording the action where the label is set fixes the root cause with the fewest moving parts.

Why keep the BusinBean instead of just the logistic extra? getBusin only returns an entry whose getLogistic() equals that extra, so the two values agree. But the current code passes getBusin().getLogistic() to putExtra, and I want the StaffActivity extra to keep exactly the type it has today, whatever getLogistic() returns. Taking the value from the stored bean keeps that call unchanged except for where the bean comes from.

Refreshes need a look. Under flag 18, getRepairInfo(false) calls initSubmit again, which resets and re-records the action together with the new label, so they stay in step. Under flag 17 the bottom view is GONE and never clicked. Under any other flag, the button is built once at creation and neither label nor action changes on refresh. Before, a stale label could trigger a fresher action; now the click matches the stale label. That is the consistent choice, and the known entry points use 17 and 18 only.

The reset has one more benefit. If a flag 18 refresh moves the order into a state with no action, such as 5 or 8, the remembered quote is dropped too. Nothing from the previous configuration can leak into a later click.

Comments must follow the code. initSubmitBtn says onClick "makes the same check on ename"; now onClick trusts the recorded choice, so that sentence changes. The comment on clearing the listener in initSubmit now also covers the reset of the recorded action. The comments in onClick about list, price and getBusin are replaced by ones describing the dispatch.

A second example where behaviour is unchanged: state 12 with price 200.0 and this provider's quote at pricestate 1 with a worker named. Today the label is "确认完成" and the click reaches getRepairBackEnter(2, logistic) through the list-and-price check. Afterwards the label is the same and the click reaches the same call through the confirm action. For state 12 with no price, both versions show "立即报价" and open the dialog.

A test should pin down the state 2 case with a non-null price and a quote list lacking this provider: the click must open the quote dialog and not crash. It should check that a flag 18 refresh into a state with no action leaves the button doing nothing. It should also check that assign and confirm still send the same logistic id and sign as before.

@@ -93,6 +93,22 @@
      * and is sent on load when nonzero.
      */
     private int logistic = 0;
+
+    /**
+     * What a click on the bottom button does, chosen together with its text by initSubmit and
+     * initSubmitBtn: nothing, open the quote dialog, start worker assignment, or confirm
+     * completion.
+     */
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_QUOTE = 1;
+    private static final int SUBMIT_ASSIGN = 2;
+    private static final int SUBMIT_CONFIRM = 3;
+    private int submitAction = SUBMIT_NONE;
+    /**
+     * This provider's quote as found when the button was set to assign or confirm; onClick acts on
+     * it instead of searching the quote list again.
+     */
+    private RepairBean.BusinBean submitBusin;
 
     /**
      * Single list instance handed to the CommonAdapter; getRepairInfo clears and refills it in
@@ -251,10 +267,12 @@
      */
     private void initSubmit(View bottomView) {
         tvSubmit = (TextView) bottomView.findViewById(R.id.item_submit);
-        // The listener is cleared first so the button does nothing unless a branch below turns it
-        // on again; a refresh that leaves a state where no action fits therefore cannot keep an
-        // old handler.
+        // The listener and the recorded action are cleared first so the button does nothing
+        // unless a branch below turns it on again; a refresh that leaves a state where no action
+        // fits therefore cannot keep an old handler or an old quote.
         tvSubmit.setOnClickListener(null);
+        submitAction = SUBMIT_NONE;
+        submitBusin = null;
         int mState = type == 33 ? mRepairBean.getState() : mLogisticsBean.getState();
         switch (mState) {
             // State 2 asks for a quote: contacts stay masked and a click opens the quote dialog in
@@ -262,6 +280,7 @@
             case 2:
                 isShowContact(false);
                 tvSubmit.setText("立即报价");
+                submitAction = SUBMIT_QUOTE;
                 tvSubmit.setOnClickListener(this);
                 break;
             case 3:
@@ -309,6 +328,7 @@
                 if ((type == 33 ? mRepairBean.getPrice() : mLogisticsBean.getPrice()) == null) {
                     isShowContact(false);
                     tvSubmit.setText("立即报价");
+                    submitAction = SUBMIT_QUOTE;
                     tvSubmit.setOnClickListener(this);
                 } else {
                     initSubmitBtn();
@@ -340,7 +360,8 @@
             }
 
             // With a worker name already set, the button confirms completion; without one it
-            // starts worker assignment. onClick makes the same check on ename.
+            // starts worker assignment. The choice and this quote are recorded for onClick.
+            submitBusin = mBusin;
             if (!TextUtils.isEmpty(mBusin.getEname())) {
                 if (getLineById(3) != null && getLineById(4) != null) {
                     updateLine(((CommonLine) getLineById(3)).setName((type == 33 ? "维修师傅:" : "物流师傅: ") + mBusin.getEname()));
@@ -352,10 +373,12 @@
 
                 tvSubmit.setText("确认完成");
                 tvSubmit.setBackgroundColor(this.getResources().getColor(R.color.colorAccent));
+                submitAction = SUBMIT_CONFIRM;
                 tvSubmit.setOnClickListener(this);
             } else {
                 tvSubmit.setText(type == 33 ? "指派维修师傅" : "指派物流师傅");
                 tvSubmit.setBackgroundColor(this.getResources().getColor(R.color.colorAccent));
+                submitAction = SUBMIT_ASSIGN;
                 tvSubmit.setOnClickListener(this);
             }
 
@@ -617,30 +640,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the bottom submit button is routed here.
+        // Only the bottom submit button is routed here. The click performs the action recorded
+        // when the button's text was set, so it always matches what the button says.
         if (v.getId() == R.id.item_submit) {
-            List<RepairBean.BusinBean> list = null;
-            if (type == 33) {
-                list = mRepairBean.getBusin();
-            } else {
-                list = mLogisticsBean.getBusin();
-            }
-            // Once the order has quotes and a price, the button acts on this provider's quote;
-            // otherwise it asks for a new quote.
-            if (list != null && list.size() > 0 && (type == 33 ? mRepairBean.getPrice() : mLogisticsBean.getPrice()) != null) {
-                // Depends on getBusin finding a match for the logistic id; with a worker name
-                // already set, this confirms completion with sign 2.
-                if (!TextUtils.isEmpty(getBusin().getEname())) {
-                    getRepairBackEnter(2, getBusin().getLogistic());
-                } else {
-                    // Without a worker, opens StaffActivity with the order id and provider id so a
-                    // worker can be assigned; it passes this class as the screen to return to.
-                    Action.with(getActivity()).putExtra("actionFlag", type)
-                            .putExtra("actionDeviceId", type == 33 ? mRepairBean.getId() + "" : mLogisticsBean.getId() + "")
-                            .putExtra("id", getBusin().getLogistic())
-                            .putExtra("actionToClass", RepairInfoActivity.class).start(StaffActivity.class);
-                }
-            } else {
+            if (submitAction == SUBMIT_CONFIRM) {
+                // A worker is already named on this provider's quote, so this confirms completion
+                // with sign 2.
+                getRepairBackEnter(2, submitBusin.getLogistic());
+            } else if (submitAction == SUBMIT_ASSIGN) {
+                // Without a worker, opens StaffActivity with the order id and provider id so a
+                // worker can be assigned; it passes this class as the screen to return to.
+                Action.with(getActivity()).putExtra("actionFlag", type)
+                        .putExtra("actionDeviceId", type == 33 ? mRepairBean.getId() + "" : mLogisticsBean.getId() + "")
+                        .putExtra("id", submitBusin.getLogistic())
+                        .putExtra("actionToClass", RepairInfoActivity.class).start(StaffActivity.class);
+            } else if (submitAction == SUBMIT_QUOTE) {
                 // Digits and a dot are the only characters the key listener accepts, but several
                 // dots can still be typed, which is why parsing below is guarded.
                 final EditText editText = new EditText(getActivity());
